The advanced vignette can only sit at one fixed strength. Anyone who wants a breathing or heartbeat-style vignette, for damage, tension or low health, has to change intensity from a script on every frame. Please add an optional, saved pulse that swings the strength above and below the configured intensity over time at an adjustable rate. With the pulse left at its default, the filter must look and behave exactly as it does now. An intensity of 0 or less must still switch the filter off completely, and there should be a way to restart the pulse from its neutral point.

Today `preDraw` returns early when `intensity <= 0`. Otherwise it draws the camera colour texture through the vignette program into `camera.filtersFBO` and uploads `u_options` with `OGLES.glUniform2f(attributeStrength, intensity, distance)`. `drawToCamera` then copies the result back into the camera framebuffer. The strength the shader receives is whatever `intensity` holds at that moment. Nothing in the filter varies it over time, so any animation has to be driven from outside, frame by frame.

A pulse belongs to this filter's own job. The shader already takes the strength as a plain uniform each frame, so the filter can compute a per-frame strength and pass it in. The `u_options` layout and the vignette program stay as they are. I will add two serialized settings next to `intensity` and `distance`. `pulseAmount` sets how far the strength swings, and `pulseSpeed` sets full cycles per second. The frame strength is `intensity + pulseAmount * sin(2π · cycles)`.

I keep the defaults neutral. `pulseAmount` starts at 0 and `pulseSpeed` at 1. With amount 0, the helper returns `intensity` directly without even reading the clock, so the uploaded value is bit-for-bit today's value. Saved filters that lack the new fields keep these initialiser values, because the class has a no-argument constructor and the JSON loader builds it through `gson.fromJson(string, AdvancedVignette.class)`. Old scenes therefore load and render unchanged, and existing JSON keeps its meaning.

I want to be precise about what "off" means. The current rule is that `intensity <= 0` leaves the camera image untouched. I keep that check first and unchanged, so a base intensity of 0 stays a real off switch even when a pulse is configured. Without that ordering, intensity 0 with amount 0.5 would start flashing, and someone who used 0 to disable the filter would be surprised. After that check I compute the frame strength. If the frame strength is 0 or below, I skip that frame the same way. A negative strength has no sensible vignette meaning, and skipping matches the existing treatment of non-positive values.

Here are two worked examples with speed 1. With intensity 0.8 and amount 0.3, the current code uploads 0.8 every frame. The new code uploads 0.8 at the start, about 1.1 a quarter second in, 0.8 at half a second, and about 0.5 at three quarters. With intensity 0.2 and amount 0.3, the current code always draws at 0.2. The new code reaches about -0.1 at three quarters of a second, and that frame returns before touching `filtersFBO`, so the camera image is left as it is for that frame.

For time I use `System.nanoTime`, because the filter has no engine clock of its own in these lines. The clock starts on the first frame that actually needs a pulse, so the first visible frame is at the neutral phase. `nanoTime` values can be negative, so I track "started" with a boolean rather than a sentinel such as -1. To keep the sine argument small over long sessions, I reduce the cycle count to its fractional part with `Math.floor` before multiplying by 2π. Precision then does not drift however long the scene runs.

For `pulseSpeed` of 0 or less I return `intensity` unchanged. A frozen pulse at the neutral phase adds nothing. A negative speed would only reverse the phase, which is not worth a separate meaning. A negative `pulseAmount` simply starts the swing downwards. I leave it as given rather than taking its absolute value, because that is a legitimate choice of phase. I do not clamp the upper end. `intensity` itself is not clamped today, and I do not want to impose a range the shader may not assume.

Restarting the pulse is something a script would want, for example to start a heartbeat at the moment of a hit. A small public `restartPulse` clears the started flag, so the next frame begins again at the neutral phase. It lives on the filter. The script wrapper `FilterAdvancedVignette` holds a public `advancedVignette` reference, so scripts can already reach the filter's public fields and this method through it. I am not changing the wrapper here.

I chose a pulse computed inside the filter over another `@Expose` field the caller drives. The whole point is that nobody has to write per-frame code. I also chose it over changing the shader or `u_options`. The program at "Engine/FSQPos/vignette" is probably shared with other content, and the two-float uniform already carries everything needed.

The comments have to follow the code. The class header says intensity and distance are the only serialized settings, and that is no longer true. The field doc says both values go up unchanged as `u_options = (intensity, distance)`, but the uploaded intensity is now the pulsed one. The comment at the early return gains a note that a pulse does not revive a filter whose intensity is 0 or less. I also add a short comment at the new per-frame skip.

Nothing else in `preDraw` moves. The lazy creation of `filtersFBO`, the FSQ loading, the attribute binding, the blend setup and the copy back through `drawToCamera` stay in the same order. The only difference on a drawn frame is the first component of the uniform. `SERIALIZED_NAME`, `getTittle` and `toJAVARuntime` are untouched, so the type lookup in `Filter` and the shared wrapper instance keep working.

A test should pin down four things. First, with `pulseAmount` 0 the uploaded first component equals `intensity` exactly. Second, base intensity 0 with a nonzero amount draws nothing on any frame. Third, with amount 0.3 and intensity 0.2, a frame whose phase gives a non-positive strength is skipped while others draw. Fourth, after `restartPulse` the next frame uses the neutral phase. Injecting time is awkward with `nanoTime`, so the phase maths is easiest to check through the private helper, or by comparing the value against the expected sine for a measured elapsed time.

@@ -2,8 +2,9 @@
  * Applies a vignette shader to a camera's rendered image in two passes. preDraw draws the camera
  * colour texture through the vignette program into the camera's shared filtersFBO, then
  * drawToCamera copies that result back into the camera framebuffer with a plain quad. Both quads
- * are built on first use and kept for later frames. intensity and distance are the only serialized
- * settings and reach the shader together as one two-float uniform.
+ * are built on first use and kept for later frames. intensity and distance reach the shader
+ * together as one two-float uniform; the optional pulse settings make the uploaded intensity swing
+ * around its configured value over time.
  */
 package com.lorritro.icescream7.Engines.Engine.VOS.ComponentsV2.Camera.Filters;
 
@@ -23,13 +24,26 @@
     public static final String SERIALIZED_NAME = "AdvancedVignette";
 
     /**
-     * Both values are uploaded on every call as u_options = (intensity, distance); an intensity of
-     * 0 or less skips the whole pass.
+     * Both values are uploaded on every call as u_options = (intensity, distance), with the pulse
+     * below applied to intensity first; an intensity of 0 or less skips the whole pass whatever the
+     * pulse settings are.
      */
     @Expose
     public float intensity = .8f;
     @Expose
     public float distance = .9f;
+    /**
+     * How far the uploaded intensity swings above and below intensity. 0 keeps the vignette
+     * steady at intensity.
+     */
+    @Expose
+    public float pulseAmount = 0f;
+    /**
+     * Full pulse cycles per second. 0 or less freezes the pulse at its neutral phase, which adds
+     * nothing to intensity.
+     */
+    @Expose
+    public float pulseSpeed = 1f;
 
     public AdvancedVignette() {
         super(SERIALIZED_NAME);
@@ -43,6 +57,10 @@
     private FSQ fsq = null;
     private FSQ toCameraFSQ = null;
 
+    // Pulse clock, started on the first frame that needs it.
+    private boolean pulseStarted = false;
+    private long pulseStartNanos = 0;
+
     /**
      * Script-side wrapper, created on the first toJAVARuntime call and returned unchanged
      * afterwards, so every caller shares one instance.
@@ -54,13 +72,25 @@
         return run;
     }
 
+    /**
+     * Starts the pulse again from its neutral phase on the next drawn frame.
+     */
+    public void restartPulse() {
+        pulseStarted = false;
+    }
+
     @Override
     public void preDraw(FrameBuffer cameraFBO, GraphicsEngine graphicsEngine, Camera camera) {
         super.preDraw(cameraFBO,graphicsEngine,camera);
 
         // Returning right after super.preDraw leaves the camera image untouched; for example,
-        // intensity -0.5 draws nothing at all.
+        // intensity -0.5 draws nothing at all, even with a pulse set.
         if(intensity <= 0) return;
+
+        // With a pulse, the strength for this frame can dip to 0 or below; that frame is skipped
+        // the same way.
+        float frameIntensity = currentIntensity();
+        if(frameIntensity <= 0) return;
 
         // filtersFBO belongs to the camera and is shared by its filters, so it is created once, at
         // the camera framebuffer's size at that moment.
@@ -84,7 +114,7 @@
         int mProgram = fsq.getProgram();
         OGLES.glUseProgram(mProgram);
         int attributeStrength = OGLES.glGetUniformLocation(mProgram, "u_options");
-        OGLES.glUniform2f(attributeStrength, intensity, distance);
+        OGLES.glUniform2f(attributeStrength, frameIntensity, distance);
         camera.filtersFBO.setNormalBlend();
         fsq.draw(cameraFBO.color[0].ID, graphicsEngine.shaderManager,1,1,0,0);
         // The copy back must come after the filter draw, because the next filter reads
@@ -103,4 +133,18 @@
         try { toCameraFSQ.attributes(graphicsEngine.shaderManager); } catch (Exception e) { e.printStackTrace(); }
         toCameraFSQ.draw(camera.filtersFBO.color[0].ID, graphicsEngine.shaderManager, 1,1,0,0);
     }
+
+    private float currentIntensity() {
+        if (pulseAmount == 0 || pulseSpeed <= 0) return intensity;
+        long now = System.nanoTime();
+        if (!pulseStarted) {
+            pulseStarted = true;
+            pulseStartNanos = now;
+        }
+        double seconds = (now - pulseStartNanos) / 1e9;
+        double cycles = seconds * pulseSpeed;
+        // Only the fractional cycle matters, which keeps the sine argument small in long sessions.
+        cycles -= Math.floor(cycles);
+        return intensity + pulseAmount * (float) Math.sin(cycles * 2.0 * Math.PI);
+    }
 }
